The composite field factory only knows its seven built-in delegates, so an application cannot plug in its own field type or override how an existing type is rendered. There should be a way to register extra factories that are tried before the built-in ones.

Right now the constructor fills the private `factories` list with a fixed set of delegates, and `createControl` walks that list in order. The first delegate whose `supportsType` accepts the type, and which passes the format check, gets to build the control. Nothing outside the class can reach the list. A form type that none of the built-ins handle always ends up as the "No factory found" label. That fallback is bound to an empty string. The only way around it is to edit this class, even though the rest of the program already treats it as the single entry point through `createControl`.

I want a public registration method. It inserts the new factory ahead of the built-ins. Adding to the end would be simpler, but it would make overrides impossible. A "string" field with no format is always claimed by `FormTextFieldFactory`, because it comes first and an empty format skips the format test. A custom string factory appended after it would never be asked. To keep several registrations predictable, I track how many custom factories are already in the list and insert at that index. Registered factories then keep their registration order, and all of them precede the built-ins. The existing field comment about order has to be updated to say this.

For edge cases, registering the composite itself would be a bug. Its `supportsType` and `suppportsDisplayFormat` return true, so `createControl` would call itself forever. A null factory would fail later, inside the loop, far from its cause. Both are rejected up front with an `IllegalArgumentException`. There is one more case. A registered factory that accepts the type but returns null from `createControl` does not block anything, because the loop keeps going while `controller == null`. The built-ins still get their turn. A test should cover override order, registration order among custom factories, that fall-through, and rejection of null and self.

Take a descriptor with type "string" and no format. Today it yields the `FormTextFieldFactory` control. After registering a factory that supports "string" and returns a controller, that factory's controller is used instead. If the type is something like "color" and a registered factory supports it, the result is a real control rather than the "No factory found" label. With nothing registered, behaviour is exactly as before, so the existing no-argument construction followed by `createControl` is unaffected.

@@ -39,11 +39,15 @@
 
 
     /**
-     * Order decides which factory wins. A "string" field with no format goes to
-     * FormTextFieldFactory, because it comes first and an empty format skips the format test for
-     * every delegate.
+     * Order decides which factory wins. Factories added through registerFactory come first, in
+     * registration order, followed by the built-in ones. Without registrations, a "string" field
+     * with no format goes to FormTextFieldFactory, because it is the first built-in and an empty
+     * format skips the format test for every delegate.
      */
     private final List<FormFieldFactory> factories = new ArrayList<>();
+
+
+    private int registeredCount = 0;
 
 
 
@@ -55,6 +59,21 @@
         factories.add(new FormDecimalFieldFactory());
         factories.add(new FormComboBoxFactory());
         factories.add(new FormCheckBoxFactory());
+    }
+
+
+
+
+    /**
+     * Registers an application-specific factory. Registered factories are asked before the
+     * built-in ones, in the order they were registered, so they can take over existing types.
+     */
+    public void registerFactory(FormFieldFactory factory) {
+        if(factory == null || factory == this) {
+            throw new IllegalArgumentException("Factory must be a non-null delegate other than this composite");
+        }
+        factories.add(registeredCount, factory);
+        registeredCount++;
     }
 
 
